The launcher test starts the app under Robolectric and prints what every screen shows, but it checks nothing, so it can only fail by crashing. A broken screen gives a confusing null pointer or cast error, or none at all. Walking the tabs also depends on asking for a tab that does not exist and getting no tag back. That stop condition may never be met, so the run could hang. I want the run to stop after the last real tab and fail with a clear Dutch message when a screen is wrong. The printed overview should stay as it is.

Today `start` launches the launcher activity from the manifest. It lets the splash wait run out through `afterSplash`, opens the intent that the splash started and treats the result as a `TabActivity`. Then it walks the tabs and, for each one, opens the content intent and prints the view name, the URL, the zoom setting and the progress dialog. Every step assumes the previous one worked. If it did not, the run fails with a `NullPointerException` or `ClassCastException` somewhere inside `open`, `name`, a cast or the print statement, and the message does not say which screen was wrong.

The worst part is the tab loop. It has no upper bound: it calls `tabHost.setCurrentTab(i)` for ever larger `i` and stops only when `getCurrentTabTag()` returns null. As far as I know the framework `TabHost` ignores an out-of-range index in `setCurrentTab`. It probably leaves the current tab on the last valid one, so the tag stays non-null and the loop would keep reopening the last tab. With three tabs, for example, `i = 3` leaves tab 2 selected and `i = 4` does the same, on and on. The loop needs a real count. `tabHost.getTabWidget().getTabCount()` gives it directly, so the loop becomes `i < count`. After each `setCurrentTab(i)` I also assert that `getCurrentTab()` really equals `i`, so a tab that cannot be selected is reported instead of silently repeated.

I considered keeping the null-tag stop and adding only a safety cap. But a cap hides the question of how many tabs there are, and the widget already knows. With an explicit count I can also assert that there is at least one tab. A main screen with zero tabs is a failure of its own and deserves a message, not an empty loop.

Next is the path from splash to main screen. `afterSplash` polls for up to fifty rounds of 100 ms, which is 5 seconds. It returns `next`, and that is still null when the splash started nothing. `open(null)` then fails on `intent.getComponent()`. I assert the intent right after the call with a message that names the 5 seconds. I also mend the Javadoc of `afterSplash` so it says null is returned in that case. Before that comes the launch intent itself: `getLaunchIntentForPackage` can return null when the manifest has no launcher entry, so that gets an assertion too. The cast to `TabActivity` is now preceded by an `instanceof` assertion that prints the class name actually found.

For each tab, several things can go wrong:
- A duplicate tag would make the printed overview ambiguous, so I keep a `HashSet` of tags and assert that every `add` succeeds.
- The content intent from `spec.getContentAsIntent()` may be null, so I assert it and reuse that one local in the print instead of fetching it twice.
- The content view is cast straight to `WebView`. I check that with `instanceof` first so the message names the tab.
- The URL printed today can be null without anyone noticing. A tab that loads no page is exactly what this run should catch, so I assert it is not null.

The progress dialog needs more care. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, not of the current activity. If the second tab showed no dialog, the old code would happily print the first tab's dialog as if it belonged to the second. I keep a reference to the previous tab's dialog and assert that the new one is not null and not the same object. On the first tab `previous` is null, so only the not-null check matters there. The existing code already assumes every tab shows a dialog, since it calls `dialog.isShowing()` on it unguarded, so this sharpens an assumption the run already makes.

`content` is shared by the splash, the main screen and every tab. It returns `getChildAt(0)` of the content frame, which is null when an activity set no content view. `name` then throws on `view.getResources()`. I give `content` an `assertNotNull` that names the activity class. That turns the crash into a readable failure at every call site at once, without repeating the check in `start`.

The printed lines stay as they are: the same texts, the same order and the same values. Only the tab print takes the intent from the local variable, and that is the same object `getContentAsIntent()` returns. What I do not assert are things whose expected values live elsewhere: which resource names the screens use, whether the splash hides its title, whether zoom is on, or whether the dialog is still showing. Those stay as printed information. Asserting them would need knowledge of the layouts that I would only be guessing at.

The assertions come from JUnit's `Assert`, imported statically next to `shadowOf`. `Set` and `HashSet` come from `java.util`. Nothing else changes: `open`, `afterSplash` and the two `name` helpers keep their signatures, so anything else that calls them still compiles. The class Javadoc describes running it with `-Dtest=Launcher` and still holds. The command is the same, but it now ends with a failure instead of a crash or a hang.

Take a normal run with, say, three tabs tagged differently, each showing a `WebView` with a URL and its own progress dialog. The old code prints three tab lines and then depends on the null tag. The new code prints the same three lines and stops after index 2 because `count` is 3. If the second tab's activity shows no dialog, the old code reports the first tab's dialog for it. The new code fails with "tab" followed by the tag and "toont geen eigen voortgangsdialoog". A splash that never moves on now fails with "de splash startte binnen 5 seconden geen volgend scherm" instead of a `NullPointerException` inside `open`.

@@ -1,5 +1,9 @@
 package com.valnotix.examenrooster;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,8 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TabHost;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,24 +37,40 @@
 	{
 		// launcher-activity uit het manifest starten
 		Context context = RuntimeEnvironment.getApplication();
-		Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("het manifest heeft geen launcher-activity", launch);
+		Activity splash = open(launch);
 		System.out.println("Splash: toont " + name(content(splash)) + ", zonder titel: " + splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		Activity main = open(afterSplash(splash));
+		Intent next = afterSplash(splash);
+		assertNotNull("de splash startte binnen 5 seconden geen volgend scherm", next);
+		Activity main = open(next);
 		System.out.println("Hoofdscherm: " + main.getClass().getSimpleName() + ", toont " + name(content(main)));
+		assertTrue("het hoofdscherm is geen TabActivity maar " + main.getClass().getName(), main instanceof TabActivity);
 		// elke tab kiezen en openen zoals de TabHost het doet: de activity van zijn intent starten
 		TabHost tabHost = ((TabActivity) main).getTabHost();
-		for (int i = 0; ; i++)
+		int count = tabHost.getTabWidget().getTabCount();
+		assertTrue("het hoofdscherm heeft geen tabs", count > 0);
+		Set<String> tags = new HashSet<String>();
+		ProgressDialog previous = null;
+		for (int i = 0; i < count; i++)
 		{
 			tabHost.setCurrentTab(i);
-			if (tabHost.getCurrentTabTag() == null)
-			{
-				break;
-			}
+			assertEquals("tab " + i + " laat zich niet kiezen", i, tabHost.getCurrentTab());
+			String tag = tabHost.getCurrentTabTag();
+			assertTrue("tab " + i + " heeft de tag " + tag + " van een eerdere tab", tags.add(tag));
 			ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabHost).getCurrentTabSpec());
-			WebView web = (WebView) content(open(spec.getContentAsIntent()));
+			Intent intent = spec.getContentAsIntent();
+			assertNotNull("tab " + tag + " opent geen activity", intent);
+			View view = content(open(intent));
+			assertTrue("tab " + tag + " toont geen WebView maar " + view.getClass().getName(), view instanceof WebView);
+			WebView web = (WebView) view;
+			assertNotNull("tab " + tag + " laadt geen pagina", web.getUrl());
 			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-			System.out.println("Tab " + tabHost.getCurrentTabTag() + " (" + spec.getIndicatorLabel() + ", " + name(spec.getIndicatorIcon()) + ") opent "
-					+ spec.getContentAsIntent().getComponent().getShortClassName() + ": " + name(web) + " laadt " + web.getUrl()
+			assertNotNull("tab " + tag + " toont geen voortgangsdialoog", dialog);
+			assertNotSame("tab " + tag + " toont geen eigen voortgangsdialoog", previous, dialog);
+			previous = dialog;
+			System.out.println("Tab " + tag + " (" + spec.getIndicatorLabel() + ", " + name(spec.getIndicatorIcon()) + ") opent "
+					+ intent.getComponent().getShortClassName() + ": " + name(web) + " laadt " + web.getUrl()
 					+ ", zoom " + web.getSettings().getBuiltInZoomControls() + ", \"" + shadowOf(dialog).getMessage() + "\" zichtbaar " + dialog.isShowing());
 		}
 	}
@@ -59,7 +81,7 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** Laat de wachttijd van de splash verstrijken en geeft de intent die hij daarna startte. */
+	/** Laat de wachttijd van de splash verstrijken en geeft de intent die hij daarna startte, of null als hij binnen 5 seconden niets startte. */
 	static Intent afterSplash(Activity splash) throws InterruptedException
 	{
 		Intent next = null;
@@ -74,7 +96,9 @@
 
 	static View content(Activity activity)
 	{
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull(activity.getClass().getSimpleName() + " toont geen inhoud", view);
+		return view;
 	}
 
 	static String name(View view)
